The waits in the daemon start-up tests are hard to use when they fail. Every condition wait fails with the same bare "timed out" message, so a failure does not say whether the units never subscribed, the weather never reached the view, the navigation broadcast never went out, or the volume never changed. It also does not say what state the test last saw. The 10 s wall-clock limit and the 50 statistics rounds are fixed, so a slow build machine cannot allow more time. Waits should say what they wait for and what they last saw, and the allowed time should be configurable. The default must stay as it is today.

All the waiting in this test goes through one private helper, `await(Callable<Boolean>)`. Each round it idles the main looper and sleeps 20 ms. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10000 ms after the call. It has four callers: the subscription check in `bootSpeech`, the weather check on the `shown` list, the scan for a RECV broadcast carrying 天安门, and the music stream volume check. Any one of them can fail, and every failure reads "timed out". The stack trace line number is the only clue to which one it was. Even then it says nothing about how far things got: two of three topics subscribed, a RECV broadcast with another POINAME, or a volume that moved but stopped short of the maximum.

The second weakness is that 10000 is written into the helper. The statistics test has its own fixed budget, 50 rounds of 500 ms looper time with a 20 ms sleep each, which is only about a second of wall time for the binding work behind `getGpsInfo()`. On a loaded machine these limits are the first thing someone wants to raise. Today that means editing the test.

I want one option and better failure text. The option is a system property, `lyra.test.waitMillis`, read once into a constant `WAIT_MILLIS` with `Long.getLong(..., 10000L)`. The default of 10000 ms keeps today's behaviour exactly. I clamp the value between 1000 ms and one hour. A value of zero or below would make every wait fail at once unless its condition already held. A huge value would overflow `System.currentTimeMillis() + WAIT_MILLIS` into a negative deadline, which also fails at once. Neither is a sensible setting, and the clamp keeps both out. The property still has to reach the test JVM. That probably means passing it through the build's test configuration, which lies outside this class.

The helper gets a description and an optional state probe. `await(String what, Callable<Boolean> condition, Callable<?> state)` loops as before. When the deadline passes, it calls `fail` with "timed out after <WAIT_MILLIS> ms waiting for <what>". If a probe was given, it appends "; last seen: <state>". A two-argument `await(String, Callable<Boolean>)` passes null for the probe. That suits the weather wait, whose only possible state is an empty list. The deadline test changes from `assertTrue(..., now < end)` to `if (now >= end) fail(...)`, which is the same bound read the other way round. A condition that holds on the first call still returns without idling, as it does today. `fail` needs a new static import next to the other `Assert` imports.

I also considered keeping `assertTrue` and building the message up front. That would call the state probe on every round, even on success. For the navigation wait the probe copies the broadcast list, which would be wasted work every 20 ms. Building the message only inside the failure branch avoids that. A `Supplier` would also fit the probe, but `Callable` is already what the helper takes and it lets the probe throw, as `condition` may. So I stay with `Callable<?>`.

For the subscription wait, the probe reports each topic separately: "weather=true, volume=false, navigation=true". The condition is still the same conjunction of the three `Engine.isSubscribed("Agent", ...)` calls. The probe just makes the same three calls and prints them. Suppose the volume unit never subscribes. Today that run fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the units to subscribe their weather, volume and navigation commands; last seen: weather=true, volume=false, navigation=true".

The navigation wait has an inline loop over a copy of `shadowApp.getBroadcastIntents()`. It returns true when an intent has action AUTONAVI_STANDARD_BROADCAST_RECV and POINAME 天安门. I move that scan into a small helper, `recvPoiNames(ShadowApplication)`. It walks a copy of the list the same way and collects the POINAME extra of every RECV broadcast, in order. The condition becomes `recvPoiNames(shadowApp).contains("天安门")`. That is equivalent to the old loop, because `List.contains` uses `equals`. A RECV broadcast without POINAME adds a null entry, which never equals 天安门. The probe prints the same list. If the navigation unit sent a RECV broadcast without a POINAME or with an empty one, the failure shows "RECV POINAMEs [null]" or similar, not just a timeout. The old comment about walking a copy of the broadcast list moves onto the helper, where the copy now happens.

The volume probe prints "music volume <current> of <max>" from the same `AudioManager` calls the condition makes. A unit that sets the stream one step short of the top is then obvious from the message.

The statistics test does not use `await`. It advances looper time in 500 ms steps and polls the singleton environment. Its number of rounds becomes `WAIT_MILLIS / 200`, capped at `Integer.MAX_VALUE` before the cast to `int`. At the default of 10000 ms that is 50 rounds, 25 s of looper time, the same as now. At the lower clamp of 1000 ms it is 5 rounds, 2.5 s of looper time. That no longer covers one 5 s rebind, so a very small setting can make this test fail sooner. That is the honest effect of asking for less time, and the message will show the round count. With `-Dlyra.test.waitMillis=60000` the loop allows 300 rounds: 150 s of looper time and about 6 s of sleeping, plus idle work. That gives the background binding room on a slow machine. The loop still stops as soon as `getGpsInfo()` returns non-null, so the extra budget costs nothing when things are quick. I rewrite the comment above the loop, because its "50 rounds, 25 s in all" now holds only at the default.

The final `assertNotNull(gps)` gets a message saying the fix reached the statistics environment within the computed number of 500 ms rounds. The three value assertions after it stay as they are.

No check is loosened. Every condition is the same expression, or one equivalent to it. The default deadline and the default statistics budget are the same numbers. The only new way to fail is through an explicitly configured smaller budget. I leave the ACCESSORS loop alone, because its `assertNotNull(key, ...)` already names the failing accessor. I also leave `bootSpeech`'s started-service loop alone, since its message already says what was asked for.

Edge cases in the helper: the probe runs only once the deadline has passed. If the probe throws, that exception propagates out of `await` just as a throwing condition does today, which is acceptable in a test. If the condition turns true between the last check and the deadline test, the next round sees it. The loop order is unchanged: check the condition, test the deadline, idle, sleep. So timing under the default setting matches today's run.

All the new calls are in libraries the file already uses or in the standard library: `Long.getLong`, `Math.max`, `Math.min`, `Assert.fail`, `ArrayList` and `List`. Only `fail` needs an import. All the changed members are private to the test class, so nothing outside depends on their signatures.

To check the work, I would run the suite once at the default and once with the property raised, and expect the same results. I would also want a broken-volume scenario, for example a command the unit ignores, to show the descriptive message with the observed and maximum volumes. That second check is something I would do by hand rather than leave as a test, because a test that must time out would slow the suite by the full wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,14 @@
     private static final String[] ACCESSORS = {"speech", "speech.pro", "system", "setting", "phone", "media",
             "ui.home", "ui.navi", "ui.phone", "ui.news", "ui.weather", "ui.wiki", "ui.flight", "ui.train", "ui.food",
             "ui.hotel", "ui.oils", "ui.stock", "ui.movie"};
+
+    /**
+     * How long, in wall-clock milliseconds, each condition wait may take, and the base of the statistics
+     * test's round count. Defaults to 10 s. Slower machines can raise it with -Dlyra.test.waitMillis=...,
+     * and the value is kept between 1 s and 1 h so a deadline is always reachable and never overflows.
+     */
+    private static final long WAIT_MILLIS =
+            Math.min(3600000L, Math.max(1000L, Long.getLong("lyra.test.waitMillis", 10000L)));
 
     @After
     public void tearDown() {
@@ -96,21 +105,49 @@
         EngineHost.prepare();
         assertTrue(EngineHost.awaitReady(Robolectric.buildService(DDSService.class, dds).create()));
         // the units' speech-ready listeners subscribe their topics on the engine
-        await(() -> Engine.isSubscribed("Agent", "command://lyra.weather.result")
-                && Engine.isSubscribed("Agent", "command://system.volume.set")
-                && Engine.isSubscribed("Agent", "command://com.dorbevan.navi.jump.route"));
+        await("the units to subscribe their weather, volume and navigation commands",
+                () -> Engine.isSubscribed("Agent", "command://lyra.weather.result")
+                        && Engine.isSubscribed("Agent", "command://system.volume.set")
+                        && Engine.isSubscribed("Agent", "command://com.dorbevan.navi.jump.route"),
+                () -> "weather=" + Engine.isSubscribed("Agent", "command://lyra.weather.result")
+                        + ", volume=" + Engine.isSubscribed("Agent", "command://system.volume.set")
+                        + ", navigation=" + Engine.isSubscribed("Agent", "command://com.dorbevan.navi.jump.route"));
         return dds;
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Each round idles the main looper and sleeps 20 ms. The condition must hold within 10 s,
-        // or the timed-out assertion fails.
-        long end = System.currentTimeMillis() + 10000;
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    private static void await(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        // Each round idles the main looper and sleeps 20 ms. The condition must hold within WAIT_MILLIS,
+        // or the wait fails naming what it waited for and, when a state is given, what it last saw.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                if (state != null) {
+                    message += "; last seen: " + state.call();
+                }
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The POINAME extras of every RECV broadcast sent so far, in order. Walks a copy of the broadcast
+     * list, so iteration reads a fixed snapshot.
+     */
+    private static List<String> recvPoiNames(ShadowApplication app) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : new ArrayList<>(app.getBroadcastIntents())) {
+            if ("AUTONAVI_STANDARD_BROADCAST_RECV".equals(i.getAction())) {
+                names.add(i.getStringExtra("POINAME"));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -153,7 +190,7 @@
         Engine.command("lyra.weather.result", new JSONObject().put("date", today).put("city", "北京").put("area", "海淀区")
                 .put("future", new JSONArray().put(new JSONObject().put("date", today).put("lowTemp", "3")
                         .put("highTemp", "12").put("weather", "晴")).toString()).toString());
-        await(() -> !shown.isEmpty());
+        await("the weather result to be shown on the registered view", () -> !shown.isEmpty());
         // The shown data is an array whose first entry carries the sent area, 海淀区, as its city.
         assertEquals("海淀区", new JSONArray(shown.get(0)).getJSONObject(0).getString("city"));
 
@@ -164,20 +201,16 @@
         // The poi goes as a JSON string. The check below waits for a RECV broadcast whose POINAME
         // is the poi title.
         Engine.command("com.dorbevan.navi.jump.route", new JSONObject().put("poi", poi.toString()).put("toEndDialog", 0).toString());
-        await(() -> {
-            // Walks a copy of the broadcast list, so iteration reads a fixed snapshot.
-            for (Intent i : new ArrayList<>(shadowApp.getBroadcastIntents())) {
-                if ("AUTONAVI_STANDARD_BROADCAST_RECV".equals(i.getAction()) && "天安门".equals(i.getStringExtra("POINAME"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("a RECV broadcast whose POINAME is 天安门", () -> recvPoiNames(shadowApp).contains("天安门"),
+                () -> "RECV POINAMEs " + recvPoiNames(shadowApp));
 
         final AudioManager audio = app.getSystemService(AudioManager.class);
         // absoluteVolume max must bring the music stream to its maximum.
         Engine.command("system.volume.set", "{\"absoluteVolume\":\"max\"}");
-        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        await("the music stream to reach its maximum",
+                () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                () -> "music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -200,14 +233,16 @@
 
         // the app's statistics bind their service again every 5 s, then take the app's data collector
         AIStatisGps gps = null;
-        // Runs up to 50 rounds of 500 ms looper time, 25 s in all, which covers several 5 s
-        // rebinds. The loop stops as soon as the GPS info is set.
-        for (int i = 0; i < 50 && gps == null; i++) {
+        // Runs up to WAIT_MILLIS / 200 rounds of 500 ms looper time: at the default wait that is 50
+        // rounds, 25 s in all, which covers several 5 s rebinds. A raised wait allows more rounds.
+        // The loop stops as soon as the GPS info is set.
+        int rounds = (int) Math.min(Integer.MAX_VALUE, WAIT_MILLIS / 200);
+        for (int i = 0; i < rounds && gps == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
             gps = AIBaseStatisticsEnv.getInstance().getGpsInfo();
         }
-        assertNotNull(gps);
+        assertNotNull("the GPS fix reached the statistics environment within " + rounds + " rounds of 500 ms", gps);
         assertEquals(39.9, gps.getLat(), 1e-9);
         assertEquals(52, gps.getAltitude());
         assertEquals(8, gps.getAccuracy());
